When the consent server answers with an error, the failure goes straight to the SDK's consent listener, even if most of the caller's time limit is still left. A brief network hiccup right after launch therefore looks the same as a server that is truly down. Failed requests should be sent again after a short pause, a limited number of times, as long as the pause ends before the time limit. Runs that never started keep today's immediate failure. Once any outcome has been reported, the timeout and any pending retry should be withdrawn so nothing stays posted.

Today the class races one request against a timer. `onPreExecute` records the start time in `miliseconds`, creates `stopperHandler` and posts an anonymous runnable that fires after `maxTime`. `doInBackground` issues a single `admobSDK.requestConsentInformation(this)`. Whichever of the timer, `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo` wins `checkSetTaskFinished` reports to the listener. The start time is stored but never read, and the `checkConsentHandler` field is declared but never assigned.

The weak spot is `onFailedToUpdateConsentInfo`. The first error ends the run at once. Take `maxTime` of 3000 and an error that arrives 400 ms after start. The listener receives `onConsentRequestFailed` at 400 ms, and 2600 ms of the caller's budget go unused, even though a second request might well succeed. The timeout exists to bound the wait, not to make the wait as short as possible after any error.

The second weakness is related. When a success or failure wins, the timer runnable stays posted on `stopperHandler`. It still fires later, calls `cancel(true)` on a finished task, and only `checkSetTaskFinished` keeps it quiet. Once retries exist, a retry could also be pending at that moment. Both should be withdrawn as soon as a result is reported.

My plan: when a failure arrives, decide under the same lock as `checkSetTaskFinished` whether a retry is allowed. All of these must hold:
- the task has started, meaning `checkConsentHandler` is non-null because `onPreExecute` created it;
- nothing has been reported yet;
- fewer than `MAX_RETRIES` (2) extra requests have been made;
- the elapsed time plus `RETRY_DELAY` (500 ms) is still below `maxTime`.

If so, the retry count goes up and a stored `retryTask` is posted on `checkConsentHandler`, and the failure is not reported. Otherwise the old path runs: `checkSetTaskFinished`, then `onConsentRequestFailed`.

Keeping the decision and the posting inside one synchronized method matters. A timeout that has already claimed the result sets `taskFinished` under the same monitor, so the retry check sees it and falls through. The fall-through then loses `checkSetTaskFinished` and stays silent, exactly as today.

The retry runnable checks `taskFinished` again before sending. This covers the case where the timeout won between posting and running. It then calls `admobSDK.requestConsentInformation(reference)` on the handler's looper thread, not on a background thread. The comment in `doInBackground` states that this call returns as soon as the request is issued, so running it on the looper thread should be acceptable. Whether the underlying library insists on a background thread is something I would still check on a device.

I considered two alternatives. One is to issue the retry from `doInBackground` in a loop. But the task returns as soon as the request is handed off, and the result arrives through callbacks, so a loop there would have nothing to wait on. The other is to start a fresh task per attempt. That would need a new timer each time and would break the single time budget that `miliseconds` and `maxTime` already describe. Reusing the two handlers the class already declares keeps everything inside one run and one deadline, and it finally gives `miliseconds` and `checkConsentHandler` a purpose.

For cleanup, the timer runnable is kept in a `stopperTask` field instead of being anonymous at the `postDelayed` call. A small `stopPendingWork` removes `stopperTask` from `stopperHandler` and `retryTask` from `checkConsentHandler`. It is called after the winner is decided in all three paths: timeout, success and final failure. It guards against null handlers, because the class is also driven directly without `onPreExecute`, and then both handlers are null.

Walking the example under the new rules, with `maxTime` 3000:
- First error at 400 ms: 400 + 500 = 900 < 3000, so a retry is posted for 900 ms.
- Second error at 1300 ms: 1300 + 500 = 1800 < 3000, so another retry is posted.
- Third error at 2200 ms: the retry count is already 2, so the failure is reported and the timer is withdrawn.

If instead the second attempt succeeds, `onConsentResult` fires with the usual three values and the timer never runs. With a small `maxTime` such as 400, 0 + 500 is not below 400, so no retry ever happens and behaviour matches today.

Existing callers keep working. The constructor signature is unchanged, and `checkSetTaskFinished` stays public with the same semantics. A test that calls `onFailedToUpdateConsentInfo` and then `onConsentInfoUpdated` on an instance that never ran `onPreExecute` still sees an immediate failure followed by an ignored success, because the retry check requires a handler. A test that calls `onPreExecute` and then reports a success still gets the result reported. The timer is simply removed rather than left to fire uselessly, which is invisible to the listener.

The class header comment describes the race and must now mention retries and the withdrawal of pending work. The new fields get short comments in the file's existing style.

A test should pin down several things:
- a started task that fails once and then succeeds reports only `onConsentResult`, never `onConsentRequestFailed`;
- three failures inside the budget produce exactly one failure report;
- a failure too close to the deadline is reported at once;
- after a success, advancing the looper past `maxTime` produces no failure call.

@@ -1,9 +1,11 @@
 /*
  * Requests consent information through ConsentSDKAdmob inside an AsyncTask and races it against a
- * timer posted in onPreExecute. The timer, the success callback and the failure callback all pass
- * through checkSetTaskFinished, so only the first one to arrive reports to the SDK's consent
- * listener and the rest are ignored. A success reports whether consent must still be asked,
- * whether consent is personalized and whether the user is tagged under age.
+ * timer posted in onPreExecute. A failed request is sent again after a short pause, a limited
+ * number of times, as long as the pause ends before the timer runs out. The timer, the success
+ * callback and the final failure callback all pass through checkSetTaskFinished, so only the first
+ * one to arrive reports to the SDK's consent listener and the rest are ignored; whichever reports
+ * also withdraws the timer and any pending retry. A success reports whether consent must still be
+ * asked, whether consent is personalized and whether the user is tagged under age.
  */
 package com.galvenor.consentsdk;
 
@@ -17,7 +19,21 @@
 
 public class CheckConsentWithTimeOut extends AsyncTask<Void, Void, Void> implements ConsentInfoUpdateListener {
 
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Greatest number of extra requests sent after failures within one run.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Start of the run, set in onPreExecute; 0 until the task has started.
+     */
     private long miliseconds = 0;
+    private int retriesDone = 0;
+    private Runnable stopperTask, retryTask;
     /**
      * Placeholder value; the constructor always replaces it with the caller's limit in
      * milliseconds.
@@ -51,15 +67,61 @@
         }
     }
 
+    /**
+     * Decides, under the same lock as checkSetTaskFinished, whether a failure may be answered with
+     * another request instead of being reported. A retry needs a started task, no result reported
+     * yet, retries left, and a pause that ends before maxTime runs out.
+     */
+    private synchronized boolean checkScheduleRetry() {
+        if (taskFinished || checkConsentHandler == null || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - miliseconds;
+        if (elapsed + RETRY_DELAY >= maxTime) {
+            return false;
+        }
+        retriesDone++;
+        checkConsentHandler.postDelayed(retryTask, RETRY_DELAY);
+        return true;
+    }
+
+    private synchronized boolean isTaskFinished() {
+        return taskFinished;
+    }
+
+    /**
+     * Withdraws the timeout and any pending retry once a result has been reported.
+     */
+    private void stopPendingWork() {
+        if (stopperHandler != null && stopperTask != null) {
+            stopperHandler.removeCallbacks(stopperTask);
+        }
+        if (checkConsentHandler != null && retryTask != null) {
+            checkConsentHandler.removeCallbacks(retryTask);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         miliseconds = System.currentTimeMillis();
         // A Handler built with no looper binds to the looper of the thread running onPreExecute,
-        // so the timeout runnable runs on that thread.
+        // so the timeout and retry runnables run on that thread.
         stopperHandler = new Handler();
+        checkConsentHandler = new Handler();
         reference = this;
+        // Sends the request again after a failure, unless a result has been reported meanwhile.
+        retryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isTaskFinished()) {
+                    Log.d("Consent", "Retry consent request");
+                    admobSDK.requestConsentInformation(reference);
+                }
+            }
+        };
         // creating a handler task that cancels the request and reports a failure after the maxTime limit.
-        stopperHandler.postDelayed(new Runnable() {
+        stopperTask = new Runnable() {
 
             @Override
             public void run() {
@@ -71,10 +133,12 @@
 
                 // Notifying the listener that the time limit passed and contacting with server has failed.
                 if (checkSetTaskFinished()) {
+                    stopPendingWork();
                     admobSDK.getConsentListener().onConsentRequestFailed();
                 }
             }
-        }, maxTime);
+        };
+        stopperHandler.postDelayed(stopperTask, maxTime);
     }
 
     @Override
@@ -100,6 +164,7 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d("ConsentSdk", "Consent status:" + consentStatus.toString() + " - User in EU: " + consentInformation.isRequestLocationInEeaOrUnknown());
         if (checkSetTaskFinished()) {
+            stopPendingWork();
             this.consentStatus = consentStatus;
             // True only when the location is in the EEA or unknown and the status is UNKNOWN: for
             // an EEA user, UNKNOWN gives true and NON_PERSONALIZED gives false.
@@ -111,8 +176,14 @@
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
         Log.i("CONSENT", "ConsentStatus Failed to update");
+        // While time and retries are left, the request is sent again rather than reported as failed.
+        if (checkScheduleRetry()) {
+            Log.d("Consent", "Retrying after failure: " + reason);
+            return;
+        }
         // A failure is reported only if neither the timeout nor a success has reported first.
         if (checkSetTaskFinished()) {
+            stopPendingWork();
             // Contacting the server produced an error.
             admobSDK.getConsentListener().onConsentRequestFailed();
         }
